When the tab screen is already running and receives a new intent asking for the wallet or one of the invite pages, nothing happens: the `homeActivity` and `Redirection_Tab` extras are ignored there, though the deferred launch handling understands them. Such an intent should lead to the same tab and invite page in both cases, so that a redirect does not depend on whether the screen was already open.

The deferred task knows a set of wallet redirects. A non-zero `homeActivity` selects the wallet tab, `Redirection_Wallet` in `Redirection_Tab` does the same, and the three `Redirection_Invite_` values select the wallet tab and then open the friends tab with 0, 1 or 2 as the third argument. The handling of an intent delivered to a live activity goes straight from the `letterActivity` check to the `notification` extra, with no look at either redirect extra in between. The cause is simply that the two paths each carry their own list of extras and the lists do not match.

I could repeat the whole chain in `onNewIntent`, but that keeps two lists that can drift apart again, which is how this gap can arise in the first place. Moving the chain into one private method, `handleWalletRedirection`, and calling it from both paths gives a single place that knows these values. Running the entire deferred task from `onNewIntent` would be wrong, because it also starts `LettersActivity` and processes the notification, and those steps would then happen twice for one intent.

Take an intent with `Redirection_Tab` set to `Redirection_Invite_2`, and no other extras, arriving while the screen is open. With the present lines no branch matches it between the letters check and the notification read, so the redirect has no effect. With the shared method the wallet tab is selected and `openFriendsTab` is called with 0, 1 and null, exactly as the deferred task does. Likewise, `homeActivity` set to 1 has no effect on the live path now and selects the wallet tab afterwards. An absent or unknown `Redirection_Tab` matches nothing, since the literals are on the left of `equals`, so ordinary intents pass through untouched.

I keep the order of the deferred task: letters first, then the wallet redirect, then the notification. The `homeActivity` check also stays separate from the `Redirection_Tab` chain, so an intent carrying both still selects the wallet tab twice, which should be harmless. The method reads `getIntent()`, as the neighbouring lines in `onNewIntent` do, so it relies on the new intent having been stored by then; those existing checks already depend on that. How and when the deferred task is scheduled is a separate matter and I leave it alone.

A test should deliver each of the four `Redirection_Tab` values and a non-zero `homeActivity` to a running instance, and pin down the selected tab and the index passed to the friends tab. It should also deliver an intent with none of these extras and confirm that the tab does not move. One thing still has to be checked on a device: sending the same invite redirect twice probably opens the friends page a second time, depending on how `FragmentNavigator` treats a page that is already on top.

@@ -94,21 +94,7 @@
             if (getIntent().getIntExtra("letterActivity", 0) != 0) {
                 startActivity(new Intent(SlidingUpActivity.this, LettersActivity.class));
             }
-            if (getIntent().getIntExtra("homeActivity", 0) != 0){
-                binding.tabs.selectWalletTab();
-            }
-            if ("Redirection_Wallet".equals(getIntent().getStringExtra("Redirection_Tab"))){
-                binding.tabs.selectWalletTab();
-            }else if ("Redirection_Invite_1".equals(getIntent().getStringExtra("Redirection_Tab"))){
-                binding.tabs.selectWalletTab();
-                FragmentNavigator.openFriendsTab(SlidingUpActivity.this, 0, 0, null);
-            }else if ("Redirection_Invite_2".equals(getIntent().getStringExtra("Redirection_Tab"))){
-                binding.tabs.selectWalletTab();
-                FragmentNavigator.openFriendsTab(SlidingUpActivity.this, 0, 1, null);
-            }else if ("Redirection_Invite_3".equals(getIntent().getStringExtra("Redirection_Tab"))){
-                binding.tabs.selectWalletTab();
-                FragmentNavigator.openFriendsTab(SlidingUpActivity.this, 0, 2, null);
-            }
+            handleWalletRedirection();
 
             String notification = getIntent().getStringExtra("notification");
             if (!TextUtils.isEmpty(notification) && notification.equals("hot_music")){
@@ -138,6 +124,7 @@
         if (getIntent().getIntExtra("letterActivity", 0) != 0) {
             startActivity(new Intent(this, LettersActivity.class));
         }
+        handleWalletRedirection();
         String notification = getIntent().getStringExtra("notification");
         // isEmpty guards against null before equals; only hot_music starts the video screen, with
         // a one-item list built from the media extra and index 0.
@@ -234,6 +221,27 @@
             binding.bottomCoin.show();
         } else {
             binding.bottomCoin.hide();
+        }
+    }
+
+    private void handleWalletRedirection() {
+        // Shared by the deferred task and onNewIntent, so both treat the redirect extras of the
+        // current intent alike; an absent or unknown Redirection_Tab does nothing.
+        if (getIntent().getIntExtra("homeActivity", 0) != 0) {
+            binding.tabs.selectWalletTab();
+        }
+        String redirection = getIntent().getStringExtra("Redirection_Tab");
+        if ("Redirection_Wallet".equals(redirection)) {
+            binding.tabs.selectWalletTab();
+        } else if ("Redirection_Invite_1".equals(redirection)) {
+            binding.tabs.selectWalletTab();
+            FragmentNavigator.openFriendsTab(this, 0, 0, null);
+        } else if ("Redirection_Invite_2".equals(redirection)) {
+            binding.tabs.selectWalletTab();
+            FragmentNavigator.openFriendsTab(this, 0, 1, null);
+        } else if ("Redirection_Invite_3".equals(redirection)) {
+            binding.tabs.selectWalletTab();
+            FragmentNavigator.openFriendsTab(this, 0, 2, null);
         }
     }
 
